The medal share card loads its medal picture and QR code in the background, but a screen that wants to export the card has no way to learn when they have arrived. If it asks for the image too early, the saved or shared PNG can carry the placeholder picture or lack the code, and nobody is told. Let a caller be notified once the medal picture and any requested code have finished loading, and learn whether either of them failed. Existing callers must keep working unchanged. The avatar can stay outside this for now.

The card is filled by initData and setQRCodeImage, and both hand their pictures to Glide. The medal goes through load(medalInfo.getMedalUrl()) with m_place_holder as placeholder and error picture, and the code goes through load(qrBitmap) into mQRCodeImage. Both calls return before the picture is necessarily on the view. getImagePath then snapshots the root through the drawing cache, which captures whatever the views hold at that moment.

So the need comes from a missing signal, not from a wrong snapshot. The snapshot is faithful, but the caller cannot know whether it is early. The detail screen sets the code, calls initData and asks for getImagePath(false) for sharing. For saving it sets another code and asks for getImagePath(true). Whether it waits between those steps still has to be checked there, but any wait it does can only be a guess, because this view offers nothing to wait on.

Take a card whose medal URL is valid but not yet in Glide's memory cache. Under the present code initData returns with m_place_holder in mMedalImage, and an immediate export of a laid-out card writes that placeholder into the file. With the change, mMedalLoad moves to STATE_LOADING before the request starts and to STATE_LOADED when the picture is delivered. The listener then gets onContentReady(true), and an export made from there has the real medal.

Now take a medal whose URL is null. Glide reports a failure and the error picture, the same m_place_holder, appears. Today that looks exactly like a load still under way. Afterwards mMedalLoad ends in STATE_FAILED and the listener gets onContentReady(false), so the screen can offer a retry or export anyway. I want failure to end the waiting too, because a signal that only comes on success leaves a screen hanging when the network is down.

I consider making getImagePath itself wait or refuse while something is loading. Blocking is out, since Glide delivers to the view on the main thread and the wait would stop the very thing it waits for. Returning null early would change what current callers get. A listener that a screen opts into leaves the synchronous method as it is, and a screen that never registers one sees no difference.

For observing the loads I choose Glide's RequestListener over a custom target. Passing the ImageView to into lets Glide pick the target and respect the view's scale type, and replacing that with my own target could alter how the pictures are fitted. The listener returns false from both callbacks, so Glide carries on and sets the picture or the error drawable just as it does now. The Glide.with(View) call already in setQRCodeImage means this is Glide 4, whose listener signatures take a GlideException and a DataSource.

There is one trap in that choice: Glide calls its request listeners before the target receives the picture. Calling back straight from onResourceReady would invite the caller to snapshot the card a moment too soon, which is the fault I am trying to remove. I therefore post the check to the main looper, where it runs after Glide has finished with the view. I use a Handler rather than View.post, because on recent platforms a view that is not attached holds posted work until it is attached.

Posting also handles the case where both pictures finish close together. Each finish removes a waiting mReadyCheck and posts it again, so two finishes in one turn of the looper give one notification. The check reads the states when it runs, not when it is posted. If a new load begins in between, it finds STATE_LOADING and stays silent until that load ends.

Each picture gets one ImageLoad object that is both the Glide listener and the holder of the state, and it is reused for every request on that view. I avoid a fresh listener or a request token per call on purpose. When the same picture is asked for again, Glide may keep the earlier equivalent request, and then the earlier listener is the one that hears the result. With a single object per picture it does not matter which request answers. A superseded request for another picture is cleared by into, so it does not report late.

The two pictures do not count equally. The medal is the subject of the card, so nothing is reported until it has settled. The code is optional, so STATE_IDLE on mQRCodeLoad counts as fine and only STATE_LOADING holds the notification back. A card that never gets a code therefore reports true once its medal loads. The code can be set before or after initData, and the order in which the two finish does not matter.

Creating the code can also throw, and the present catch swallows that without a trace, leaving the image view as it was. The view still stays as it was, but the catch now calls finish(STATE_FAILED), so the outcome reaches the listener as false. For example, if createQRCode throws for some text while the medal loads normally, today's caller learns nothing, whereas a registered listener gets onContentReady(false).

Registration order should not matter either. A memory cache hit can settle the medal inside initData itself, before a screen gets round to registering. The setter therefore posts the same check, and a listener that arrives late is told at once about content already in place. The listener stays registered, so a second code set for saving produces a second notification. A screen that wants only one passes null afterwards, and I say so in the comment.

The avatar is the part I leave out. It goes through ImageLoaderUtil.loadLittleAvatar, which is called here with a context, a URL and the view and no callback. Loading it directly with Glide could change its look or its fallback. I state this limit in the interface comment and the header so that nobody reads the signal as covering it. Another thing to check is the layout: if either image view wraps its content, a newly set picture may ask for a layout pass that comes after the notification. The views probably have fixed sizes, but that should be confirmed before a screen exports directly from the callback.

A test should pin down that a medal load without a code notifies once with true, that a null URL notifies with false, and that a code still loading holds the notification back. It should also register a listener after everything has settled and expect a call, and verify inside the callback that mMedalImage already shows the loaded picture and not the placeholder. Finally, a card without any listener should load and export as it does today.

@@ -3,6 +3,8 @@
  * current user's avatar and name and an optional QR code. It can save the rendered card as a PNG.
  * initData fills the content and setQRCodeImage adds the code. getImagePath snapshots the root
  * through the drawing cache at its measured size, so the card must have been laid out first.
+ * The pictures load in the background. setOnContentReadyListener tells a caller when the medal
+ * picture and the QR code have settled; the avatar is not tracked.
  */
 package com.garrenex.zcloud.growthpass.medal;
 
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,6 +28,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garrenex.core.info.UserBaseInfo;
 import com.garrenex.core.info.UserContext;
 import com.garrenex.core.util.DisplayUtil;
@@ -49,6 +58,31 @@
     private TextView mCongrat;
 
     private FrameLayout mMedalImageParent;
+
+    // Progress of one picture on the card.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private final ImageLoad mMedalLoad = new ImageLoad();
+    private final ImageLoad mQRCodeLoad = new ImageLoad();
+    private OnContentReadyListener mContentReadyListener;
+
+    private final Handler mReadyHandler = new Handler(Looper.getMainLooper());
+    // Always posted: Glide calls its listeners before it puts the picture on the view.
+    private final Runnable mReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The medal is required, while a code that was never requested holds nothing back.
+            if (mContentReadyListener == null || !mMedalLoad.isSettled()
+                    || mQRCodeLoad.mState == STATE_LOADING) {
+                return;
+            }
+            mContentReadyListener.onContentReady(mMedalLoad.mState == STATE_LOADED
+                    && mQRCodeLoad.mState != STATE_FAILED);
+        }
+    };
 
     public GrMedalShareView(Context context) {
         this(context, null);
@@ -84,8 +118,9 @@
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#32B274")), 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mMedalNote.setText(sp);
         // The same placeholder shows while loading and when the medal image fails.
+        mMedalLoad.start();
         Glide.with(getContext()).load(medalInfo.getMedalUrl()).error(R.mipmap.m_place_holder)
-                .placeholder(R.mipmap.m_place_holder).into(mMedalImage);
+                .placeholder(R.mipmap.m_place_holder).listener(mMedalLoad).into(mMedalImage);
         UserBaseInfo user = UserContext.INSTANCE.getUser();
         if (user != null) {
             ImageLoaderUtil.loadLittleAvatar(getContext(), user.getHeadUrl(), mHeadView);
@@ -101,15 +136,80 @@
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.common_share_logo);
             try {
                 Bitmap qrBitmap = CodeCreator.createQRCode(qrCode, space, space, logo);
-                Glide.with(this).load(qrBitmap).into(mQRCodeImage);
+                mQRCodeLoad.start();
+                Glide.with(this).load(qrBitmap).listener(mQRCodeLoad).into(mQRCodeImage);
             } catch (Exception ignored) {
-            }
-        }
-    }
-
+                mQRCodeLoad.finish(STATE_FAILED);
+            }
+        }
+    }
+
+
+    /**
+     * Told on the main thread when the medal picture and the requested QR code, if any, have
+     * settled. The avatar is not covered.
+     */
+    public interface OnContentReadyListener {
+        /**
+         * @param complete false if the medal picture or the QR code failed
+         */
+        void onContentReady(boolean complete);
+    }
+
+    /**
+     * Content that has already settled is reported to a new listener too. The listener is told
+     * again after each later load; pass null to stop.
+     */
+    public void setOnContentReadyListener(OnContentReadyListener listener) {
+        mContentReadyListener = listener;
+        postReadyCheck();
+    }
+
+    private void postReadyCheck() {
+        // Pictures that finish together give one notification.
+        mReadyHandler.removeCallbacks(mReadyCheck);
+        mReadyHandler.post(mReadyCheck);
+    }
+
+    /**
+     * State of one picture, reused for every request on its view.
+     */
+    private class ImageLoad implements RequestListener<Drawable> {
+
+        private int mState = STATE_IDLE;
+
+        void start() {
+            mState = STATE_LOADING;
+        }
+
+        void finish(int state) {
+            mState = state;
+            postReadyCheck();
+        }
+
+        boolean isSettled() {
+            return mState == STATE_LOADED || mState == STATE_FAILED;
+        }
+
+        // Both callbacks return false so that Glide still sets the picture on the view.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            finish(STATE_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            finish(STATE_LOADED);
+            return false;
+        }
+    }
 
     /**
      * 获取生成图片
+     * Does not wait for pictures that are still loading, see OnContentReadyListener.
      */
     public String getImagePath(boolean saveImage) {
         // The cache must be enabled and built before getDrawingCache can return the rendered
